The typed lookups in Configuration, getProperties(name, type) and getObjectsByType(type), break when they are given a primitive class such as int.class or long.class. Every such call throws a ClassCastException, even for a property name that was never added, and even though Integer and Long values are stored. A caller who writes int.class naturally means the boxed values that autoboxing put there. These lookups should treat a primitive type as its wrapper. They should return the matching boxed entries, or an empty array of the wrapper type, and results for reference types must not change.

Both typed lookups follow the same pattern. They take the caller's class, keep the entries whose runtime class it is assignable from, and copy them into an array built with Array.newInstance of that same class. For a property name with no list, getProperties skips the loop and returns Array.newInstance(propType, 0) cast to U[]. Everything runs directly on the Class object the caller passed in.

A primitive class breaks this in two ways. First, nothing stored here can ever be an instance of a primitive type. Properties and objects are held as Object, so an int added through addProperty(1, "one") is an Integer. The test int.class.isAssignableFrom(Integer.class) is false, so the filter keeps nothing.

Second, Array.newInstance(int.class, 0) does not produce an object array at all. It produces an int[]. The cast to U[] erases to a cast to Object[], and an int[] is not an Object[], so that cast throws a ClassCastException inside the method. Both return paths end in this cast: the early return for an unknown name and the final toArray call. So getProperties(anything, int.class) always throws. getObjectsByType has the same final cast and fails the same way.

Here is an example. Add 1, 1.0 and true under "one", as the demonstration in main does, and ask getProperties("one", int.class). Today the loop keeps nothing and the toArray argument cast throws ClassCastException. With the fix the call returns an Integer[] holding 1. Asking for double.class returns a Double[] holding 1.0, and asking for boolean.class returns a Boolean[] holding true. Asking getProperties("missing", int.class) returns an empty Integer[] of length 0 instead of throwing.

The types already point to the right answer. The literal int.class has the static type Class<Integer>, so U is Integer, and the method promises an Integer[]. The only sensible thing to hand back is the boxed entries in an Integer[]. Returning an int[] is impossible under the signature. Silently returning an empty array would hide values the caller obviously wants. Throwing a clearer IllegalArgumentException would still refuse a reasonable question.

The fix is to swap the caller's class for its wrapper before filtering and before building arrays. I keep a static table from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. I also map void.class to Void.class, because Array.newInstance(void.class, 0) throws IllegalArgumentException. With the mapping, a Void request simply yields an empty Void[], since nothing is ever a Void instance. A small private static helper looks the class up and returns the wrapper, or the class itself when it is not primitive.

The helper's unchecked cast from Class<?> to Class<U> is sound. A primitive's class literal and its wrapper's class literal carry the same type argument, for example Class<Integer> for both int.class and Integer.class.

I use a plain HashMap rather than anything cleverer. The standard library has no simple public call that maps a primitive class to its wrapper. The file already imports HashMap and Map, so the table needs no new import. It is built once in a static initializer and only read afterwards, so sharing it across instances is safe.

In getProperties I compute the wrapped type once at the top and use it in all three places the method used propType: the empty-array return, the isAssignableFrom test and the toArray argument. The existing (U) cast on each kept entry can stay, because the entry really is a U once the wrapper type has admitted it.

In getObjectsByType I do the same. The cast of each kept object also has to go through the wrapped class, because int.class.cast on an Integer would throw, while Integer.class.cast succeeds. Keeping the two methods symmetric matters, since they document the same filtering rule.

For reference types nothing changes. wrap returns the same Class, so Object.class, Number.class and String.class filter and build arrays exactly as before. Asking "one" for Number still gives 1 and 1.0, and the order within a name stays insertion order. A null entry still throws at getClass, as the existing javadoc says; that is a separate question I leave alone. The only caller-visible difference is for primitive classes, which used to throw ClassCastException and now return boxed matches. The three callers that construct Configuration through the builder and the two factories only create instances, so they are unaffected.

Three comments become incomplete or false and need mending. The class header says the typed lookups copy matching entries into new arrays, so it should also say a primitive type stands for its wrapper there. The getProperties javadoc says an unknown name gives an empty array of propType; for int.class that is now an empty Integer[], so it must say wrapper type. The main javadoc should describe the extra lines I add there, which ask for "one" as int.class (printing 1) and for the objects as long.class (printing 3). A test should pin down these cases: getProperties("one", int.class) yields exactly [1] with component type Integer; an unknown name with int.class yields a length-zero Integer[]; getObjectsByType(long.class) on the four sample objects yields [3L]; and the existing Number and Object cases are unchanged.

@@ -3,7 +3,8 @@
  * properties are lists per name in insertion order with duplicates allowed, and objects are kept
  * in an ordered list. The parent is only stored in a protected field that this class's methods do
  * not read. The plain getters return the live internal collections, while the typed lookups copy
- * matching entries into new arrays.
+ * matching entries into new arrays; there a primitive type stands for its wrapper class, so int.class
+ * finds the Integer entries.
  */
 package ru.g4.config.confact;
 
@@ -21,6 +22,20 @@
 	private Map<String, String> attrs = new HashMap<String, String>();
 	private Map<String, List<Object>> propsByName = new HashMap<String, List<Object>>();
 	protected IConfiguration parent = null;
+	
+	/** Wrapper class for each primitive type, used by the typed lookups. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
 	
 	public Configuration(){
 	}
@@ -74,23 +89,25 @@
 
 	/**
 	 * Entries are filtered by their runtime class, so asking "one" for Number after adding 1, 1.0
-	 * and true returns [1, 1.0]. An unknown name gives an empty array of propType, and a null
-	 * entry throws at getClass.
+	 * and true returns [1, 1.0]. A primitive propType is taken as its wrapper, so asking "one" for
+	 * int.class returns [1] as an Integer[]. An unknown name gives an empty array of propType (or of
+	 * its wrapper), and a null entry throws at getClass.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <U> U[] getProperties(String propName, Class<U> propType) {
+		Class<U> type = wrap(propType);
 		List<Object> byName = propsByName.get(propName);
 		if(byName == null){
-			return (U[]) Array.newInstance(propType, 0);
+			return (U[]) Array.newInstance(type, 0);
 		}else{
 			List<U> res = new ArrayList<U>();
 			for(Object obj : byName){
-				if(propType.isAssignableFrom(obj.getClass())){
+				if(type.isAssignableFrom(obj.getClass())){
 					res.add((U)obj);
 				}
 			}
-			return res.toArray((U[])Array.newInstance(propType, 0));
+			return res.toArray((U[])Array.newInstance(type, 0));
 		}
 	}
 
@@ -103,19 +120,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <U> U[] getObjectsByType(Class<U> objType) {
+		Class<U> type = wrap(objType);
 		List<U> result = new ArrayList<U>();
 		for(Object obj : objs){
-			if(objType.isAssignableFrom(obj.getClass())){
-				result.add(objType.cast(obj));
+			if(type.isAssignableFrom(obj.getClass())){
+				result.add(type.cast(obj));
 			}
 		}
-		return result.toArray((U[])Array.newInstance(objType, 0));
+		return result.toArray((U[])Array.newInstance(type, 0));
+	}
+	
+	/**
+	 * Gives the wrapper class for a primitive type and any other type unchanged. Stored values are
+	 * always objects, and an array of a primitive type cannot stand as U[], so the typed lookups
+	 * filter and build their arrays with the wrapper instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <U> Class<U> wrap(Class<U> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : (Class<U>) wrapper;
 	}
 	
 	
 	/**
 	 * Demonstration: all four objects print in insertion order, then property "one" prints 1, 1.0
-	 * and true.
+	 * and true. Asked for int.class, "one" prints 1, and the objects asked for long.class print 3.
 	 */
 	public static void main(String[] args) {
 		IConfiguration c = new Configuration();
@@ -133,6 +162,12 @@
 		for(Object obj : c.getProperties("one", Object.class)){
 			System.out.println(obj);
 		}
+		for(Integer i : c.getProperties("one", int.class)){
+			System.out.println(i);
+		}
+		for(Long l : c.getObjectsByType(long.class)){
+			System.out.println(l);
+		}
 	}
 
 }
